When a remote message fails, the client should learn what went wrong, but the failure reporting in ServerApplicationModuleImpl can lose that. If looking up the session locale or building the error response itself fails, the second failure replaces the first. If a subclass's processException returns normally, the failed message is answered with null, as though it had worked. A session cookie that yields no application module is accepted silently during set-up. Clients should always get the original failure, or at least its description, never a null, and set-up should reject an empty cookie with a clear message.

Both doMessagePooled and doMessage follow the same pattern: they call the superclass operation, catch any Exception, and give it to processException, which is expected to turn it into a RemoteJboException. That method is the only way a server-side failure reaches the client in a usable form, so whatever goes wrong inside it costs us the diagnosis. Reading it with that in mind, I find two ways the original exception disappears, and a third in the two callers.

The first is the locale lookup. processException asks the adaptee for its session and the session for its locale, with guards against a null module and a null session but nothing against either call throwing. This runs immediately after something has failed in that same module, which is exactly when its session may be in poor shape. The locale is also optional, since the method already passes null when there is no session. Losing the real error over an optional value is a bad trade.

The second is the packing step. The exception goes into a PiggybackOutput as a SvcMsgResponseException, and the resulting stream goes into the RemoteJboException. If adding the entry or producing the stream throws, that runtime exception leaves processException and e is gone. I infer that the stream involves serialising the exception, so one holding a field that cannot be serialised is probably the likeliest trigger, but the handling should not depend on which step fails.

The third is the `return null` after the catch block in both message methods. The comment in doMessagePooled already admits that null comes back if an override of processException returns normally. The method is protected, so such an override is legitimate, and the bean that forwards these results, SessionBeanImpl, simply casts or returns what it gets. A failed message then looks like a message with an empty answer. I want the catch block to end in a throw regardless of what the override does.

For that I move the construction of the response into a private method, createFailureResponse, which returns the RemoteJboException instead of throwing it. processException throws its result, and the two message methods throw it as well if processException ever comes back. An override that throws its own exception still wins, because control never reaches the line after it. Making processException private or final would close the hole more bluntly, but it could break subclasses such as EJBApplicationModuleImpl or NestedApplicationModuleImpl if either overrides it, so the name, signature and visibility stay. I still want to check whether an override somewhere swallows a failure on purpose, because its caller will now see an exception.

Inside createFailureResponse the normal path is what happens today: same locale, same module, same entry holding the same exception. The locale comes from a small helper that treats a runtime exception as having no locale. Only if packing throws does a second attempt run, with a plain RuntimeException standing in for the original. Its text describes the original and its causes and says why the original could not be sent, and it takes over the original stack trace, so the place of the failure survives even though the type does not.

The second attempt passes null for both the locale and the module. Either of them may be what broke the first attempt, and the present code already allows for both being null when there is no adaptee, so I am not relying on a combination the method does not already provide for. I considered always sending the plain stand-in, which would be simpler, but clients may well inspect the type of the exception they receive, and that must keep working whenever the original can travel.

Take a message that fails with an IllegalStateException saying "cursor lost" while getLocale throws a NullPointerException. Under the present lines the NullPointerException escapes from processException and out of doMessage, and nothing mentions the cursor. With the new lines the helper returns null, and the RemoteJboException carries the IllegalStateException itself, just as it would for a module without a session.

Now suppose the failure is a RuntimeException "save failed" caused by an IOException "disk full", and adding the entry throws an IllegalArgumentException "bad entry". Today the client side sees only the IllegalArgumentException. Afterwards it receives a response whose stand-in exception reads "java.lang.RuntimeException: save failed; caused by java.io.IOException: disk full (the original exception could not be sent: java.lang.IllegalArgumentException: bad entry)". Both problems are there, with the one that matters first.

Describing a failure needs some care of its own. An exception class can override toString or getMessage and throw from it, which might even be why packing failed, so the description falls back to the class name when that happens. A cause chain can also be built into a loop, so I stop after ten causes; past that depth the text has stopped helping anyone. If the second attempt at packing throws too, that exception propagates as it would now. I see nothing sensible left to try at that point, and a third layer would only hide a broken PiggybackOutput. Errors, as opposed to exceptions, are not caught in the message methods today and I leave that alone.

The set-up gap is in initAsRoot. When a session cookie is given, whatever useApplicationModule returns is cast and passed straight to setAdaptee. A null survives the cast, so the object is given no module and initialisation carries on towards the marshaller. Depending on what the superclass does with it, the trouble probably surfaces only at the first message, far from its cause. I check for null before setAdaptee and throw an IllegalStateException saying the cookie supplied no application module. I keep the cookie itself out of the text, since its string form might reveal session details. The cast stays as it is, because a wrong type already fails at the right spot. The branch without a cookie is untouched, and that is the one createInstance uses, as it passes null.

The empty Diagnostic check at the top of processException stays too. What the server should print is a separate question from what the client should receive, and mixing the two would blur this change.

Tests should pin down five things. An ordinary failure still arrives with the original exception object inside the response. A session whose getLocale throws does not alter that exception. An entry that cannot be packed yields a stand-in whose text names the original, its cause and the packing problem, and whose stack trace equals the original's. A subclass with an empty processException makes both doMessage and doMessagePooled throw RemoteJboException instead of returning null. And a cookie returning null makes initAsRoot fail before setAdaptee is called. A looping cause chain deserves a small case as well, if only to prove that the description ends.

@@ -25,6 +25,10 @@
 
   private TransactionHandlerFactory mTransactionHandlerFactory;
 
+  // Limits the causes named in a failure text, so that a cause chain that loops back on itself
+  // still ends.
+  private static final int MAX_REPORTED_CAUSES = 10;
+
   protected ObjectMarshallerImpl createObjectMarshaller() {
     return new EJBObjectMarshallerImpl();
   }
@@ -56,13 +60,13 @@
                                         SessionCookie pCookie) throws
     ServiceException {
     try {
-      // As written here processException always throws, so null is returned only if an override
-      // returns normally.
       return super.pooledSync(pMsg, pCookie);
     } catch (Exception e) {
       processException(e);
-    }
-    return null;
+      // Reached only if an override of processException returns normally. The message has still
+      // failed, so the caller must not get null as its answer.
+      throw createFailureResponse(e);
+    }
   }
 
 
@@ -76,28 +80,84 @@
       return super.sync(pMsg);
     } catch (Exception e) {
       processException(e);
+      // As in doMessagePooled, a failure is never answered with null.
+      throw createFailureResponse(e);
+    }
+  }
+
+
+  /**
+   * Reports a failed message to the client. This implementation always throws.
+   * If an override returns normally, doMessage() and doMessagePooled() throw
+   * the standard failure response themselves.
+   */
+  protected void processException(Exception e) throws RemoteJboException {
+
+    if (Diagnostic.isOn()) {
+    }
+    throw createFailureResponse(e);
+
+  }
+
+  /*
+   * Builds the exception that carries pFailure to the client. If pFailure
+   * cannot be packed, a plain exception describing it is sent in its place.
+   */
+  private RemoteJboException createFailureResponse(Exception pFailure) {
+    ApplicationModuleImpl appModule = getAdaptee();
+    try {
+      return packFailure(pFailure, findFailureLocale(appModule), appModule);
+    } catch (RuntimeException re) {
+      RuntimeException substitute = new RuntimeException(
+        describeFailure(pFailure) + " (the original exception could not be sent: " +
+        describeThrowable(re) + ")");
+      substitute.setStackTrace(pFailure.getStackTrace());
+      // Locale and module are left out, since either may be what failed above.
+      return packFailure(substitute, null, null);
+    }
+  }
+
+  /*
+   * The locale comes from the session when one exists; otherwise it is null.
+   * A session that fails here must not hide the failure being reported.
+   */
+  private static Locale findFailureLocale(ApplicationModuleImpl appModule) {
+    try {
+      if (appModule != null && appModule.getSession() != null)
+        return appModule.getSession().getLocale();
+    } catch (RuntimeException re) {
+      // The locale is optional, so go on without it.
     }
     return null;
   }
 
-
-  protected void processException(Exception e) throws RemoteJboException {
-
-    if (Diagnostic.isOn()) {
-    }
-    // The locale comes from the session when one exists; otherwise null is passed to
-    // PiggybackOutput.
-    ApplicationModuleImpl appModule = getAdaptee();
-    Locale lcl = null;
-
-    if (appModule != null && appModule.getSession() != null)
-      lcl = appModule.getSession().getLocale();
-
+  private static String describeFailure(Throwable pFailure) {
+    StringBuffer text = new StringBuffer(describeThrowable(pFailure));
+    Throwable cause = pFailure.getCause();
+    for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+      text.append("; caused by ").append(describeThrowable(cause));
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  private static String describeThrowable(Throwable t) {
+    try {
+      return t.toString();
+    } catch (RuntimeException re) {
+      // The message could not be formatted; the class name is still of use.
+      return t.getClass().getName();
+    }
+  }
+
+  private static RemoteJboException packFailure(Exception e, 
+                                                Locale lcl, 
+                                                ApplicationModuleImpl appModule) {
     PiggybackOutput out = new PiggybackOutput(lcl, appModule);
     // The exception is carried inside the piggyback stream, so the client receives it together
     // with the piggyback data.
     out.addEntry(new SvcMsgResponseException(null, e));
-    throw new RemoteJboException(out.getPiggybackStream());
+    return new RemoteJboException(out.getPiggybackStream());
 
   }
 
@@ -110,6 +170,19 @@
       return session;
     }
 
+  /*
+   * Gets the application module from a session cookie, and fails at once if
+   * the cookie has none to offer.
+   */
+  private static ApplicationModuleImpl takeCookieApplicationModule(SessionCookie pCookie) {
+    ApplicationModuleImpl appModule = (ApplicationModuleImpl)
+      pCookie.useApplicationModule();
+    if (appModule == null)
+      throw new IllegalStateException(
+        "The session cookie supplied no application module");
+    return appModule;
+  }
+
   void initAsRoot(Hashtable context, 
                   TransactionHandlerFactory txnOverride, 
                   SessionCookie sessionCookie) {
@@ -121,9 +194,7 @@
     // With a cookie, the module it supplies is reused; otherwise a new root module is built from
     // the context.
     if (sessionCookie != null) {
-      ApplicationModuleImpl appModule = (ApplicationModuleImpl)
-        sessionCookie.useApplicationModule();
-      setAdaptee(appModule);
+      setAdaptee(takeCookieApplicationModule(sessionCookie));
     } else {
       setAdaptee(createRootApplicationModule(context));
     }
